The only way to get a "sum of every integer below a bound" out of this printer is through the six fixed sumBelowNN methods. Each one repeats the same hand-written loop with its bound baked in, and none accepts a bound from the caller. Anyone who needs a different bound has to copy the loop again, and a copied loop keeps its int accumulator, so it silently wraps to a negative number once the total passes the int limit. A public sumBelow that takes any bound is wanted. It should print the exact total for every int bound, print 0 for bounds of zero or less, and leave the fixed methods' output unchanged.

Today each of sumBelow19, sumBelow52, sumBelow62, sumBelow76, sumBelow28 and sumBelow83 has the same body. It declares an int sum starting at 0, loops i from 0 while i is less than the hard-coded bound, adds i to sum and prints sum. The only differences are the bound literal and the comment above the loop. Each comment already states the closed-form result, for example "19*18/2 = 171" and "83*82/2 = 3403". The file's header comment describes the class as printing fixed values with no inputs, and the summing methods match that: there is no way to ask for any other bound.

The duplication causes two problems. The smaller one is six copies of the same loop. If the summing rule ever changes, it has to change in six places, and that is easy to get wrong. The larger problem is that the feature cannot be reused. A caller wanting the sum below, say, 100 has no method to call. The obvious fix, copying one of these bodies and changing the literal, carries the int accumulator along with it. That accumulator is fine for the bounds here but not in general.

The int limit is worth working out exactly. The sum of 0 through n−1 is n(n−1)/2. For n = 65536 that is 2147450880, which still fits under Integer.MAX_VALUE (2147483647). For n = 65537 it is 2147516416, which does not. A copied loop would finish with 2147516416 − 4294967296 = −2147450880 and print that negative number with no warning. The fixed bounds here top out at 83, where the total is 3403, so none of the existing methods is at risk. The risk is in the general case the class does not yet offer.

The approach I want is a single public method, sumBelow(int bound), that prints the total for whatever bound it is given. Each fixed method then delegates to it with its own literal. That gives the feature to callers and removes the six copies at once, and both goals serve the same purpose: one definition of "sum below a bound" for the whole class. The name is an overload of the existing naming pattern without the number suffix. It does not clash with any existing method, because those all carry a number in their name and take no arguments.

For the arithmetic I prefer the closed form bound*(bound−1)/2 computed in long over keeping the loop with a long accumulator. The comments on every fixed method already state the result as that formula, so the code will say what the comments say. The closed form is also constant time. A loop up to Integer.MAX_VALUE would run about two billion iterations to produce one line of output, which is absurd for a method that takes an arbitrary bound.

Long has room for every int bound. With n = Integer.MAX_VALUE, n(n−1) is (2^31−1)(2^31−2) = 4611686011984936962. That is below Long.MAX_VALUE (about 9.22 × 10^18), so the multiplication cannot overflow before the division. Dividing by two gives 2305843005992468481. The product of two consecutive integers is always even, so the division by 2 is exact and there is no rounding question. To get this right I have to widen before multiplying. Assigning the bound to a long local first and multiplying that local does it. Writing bound * (bound - 1) in int and then widening would still overflow.

Negative and zero bounds need a defined answer. The loop as written, for (int i = 0; i < bound; i++), never runs for a bound of 0 or less, so the existing semantics already give 0 for those. The closed form does not: for bound = −5 it would give (−5)(−6)/2 = 15, which is wrong. So the helper returns 0 for any bound of zero or less before applying the formula. A bound of 1 passes through the formula and gives 1*0/2 = 0, which matches the loop, since only 0 is added. I keep the guard as "bound <= 0" rather than "bound < 2" so the formula still covers 1, with no extra special case.

I split the arithmetic into a private static helper that returns the long, and the public method just prints it. That keeps printing in one place, like the rest of the class, and puts the number in a small pure function that is easy to reason about. The helper is private, so nothing outside the class comes to depend on it. The public surface grows only by the one method the task asks for. I keep the new public method final, matching every other public method in the class.

Output for the existing methods must not change. They currently call System.out.println with an int, and they will now reach System.out.println with a long. Both overloads print the decimal digits with no suffix, so sumBelow19 still prints 171 and sumBelow83 still prints 3403. Working through the rest: sumBelow52 gives 52*51/2 = 1326, sumBelow62 gives 1891, sumBelow76 gives 2850 and sumBelow28 gives 378. These are exactly the values in their comments. Each fixed method still prints one line per call, as before.

The comments above each fixed loop stay next to the delegating call, because they are still accurate: they describe which integers are added and what the total is. The comment in sumBelow83 calls its total "the largest total here". Once a public method can produce far larger totals, that wording is no longer true, so I narrow it to the largest of the hard-coded totals. The header comment also becomes false in two ways. It says the class has no inputs, and it says the sum always uses a hard-coded bound. I rewrite it to say that the numbered sumBelow methods use fixed bounds and that sumBelow(int) takes the bound as its one input. I keep the existing remark about printConstant109 and printSecondConstant109 unchanged.

I am deliberately not touching the string-printing methods or the constant printers. They have their own repetition, the StringBuilder pairs in particular, but that is a separate concern. Folding them in would not serve the summing feature. Their literals stay exactly as they are.

As a before-and-after example, take a caller that wants the total below 100. Today there is no method for it. With the change, sumBelow(100) prints 4950 (100*99/2). For a bound just past the int limit, sumBelow(65537) prints 2147516416, where a copied int loop would have printed −2147450880. For sumBelow(−5) it prints 0, matching the empty loop rather than the 15 a bare formula would give.

A test should capture standard output around each call and pin down these results. The six fixed methods must still print 171, 1326, 1891, 2850, 378 and 3403. The general method must print 0 for bounds of −5, 0 and 1, and 1 for a bound of 2. It must print 2147450880 for 65536 and 2147516416 for 65537, which are the two bounds straddling the int limit. It must print 2305843005992468481 for Integer.MAX_VALUE, which confirms the multiplication is widened before it happens. Each call should produce exactly one line.

Nothing else in the class refers to the loop bodies, so delegating changes no other method's behaviour. Callers that use the numbered methods keep their names, signatures and output, so this is purely additive for them.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per method call, with no fields and no inputs.
- * Each method prints one of three things: an integer literal, a pair of string literals appended
- * into one string, or the sum of every integer from zero up to one below a hard-coded bound. Both
- * printConstant109 and printSecondConstant109 print 109.
+ * Prints values to standard output, one line per method call, with no fields. Each method prints
+ * one of three things: an integer literal, a pair of string literals appended into one string, or
+ * the sum of every integer from zero up to one below a bound. The sumBelow methods with a number
+ * in their name use that number as a hard-coded bound; sumBelow(int) takes the bound as its only
+ * input and is the one place where the sum is computed. Both printConstant109 and
+ * printSecondConstant109 print 109.
  */
 package app.report;
 
@@ -17,22 +19,37 @@
         System.out.println(173);
     }
 
+    /**
+     * Prints the sum of every integer from zero up to one below {@code bound}. A bound of zero or
+     * less has no integers below it and prints 0, as a loop that never runs would. The total is
+     * computed as a long from the closed form bound*(bound-1)/2, so bounds above 65536, whose
+     * totals no longer fit in an int, still print the exact value instead of a wrapped one.
+     *
+     * @param bound the exclusive upper limit of the integers to add
+     */
+    public final void sumBelow(int bound) {
+        System.out.println(sumOfIntegersBelow(bound));
+    }
+
+    private static long sumOfIntegersBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        // Widen before multiplying: for Integer.MAX_VALUE the product is about 4.6e18, which fits
+        // in a long but not in an int. The product of two consecutive integers is even, so the
+        // division is exact.
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
     public final void sumBelow19() {
-        int sum = 0;
         // Adds 0 through 18, giving 19*18/2 = 171.
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(19);
     }
 
     public final void sumBelow52() {
-        int sum = 0;
         // Adds 0 through 51, giving 52*51/2 = 1326.
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(52);
     }
 
     public final void printConstant89() {
@@ -62,12 +79,8 @@
     }
 
     public final void sumBelow62() {
-        int sum = 0;
         // Adds 0 through 61, giving 62*61/2 = 1891.
-        for (int i = 0; i < 62; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(62);
     }
 
     public final void printTextD() {
@@ -100,12 +113,8 @@
     }
 
     public final void sumBelow76() {
-        int sum = 0;
         // Bound 76 gives 76*75/2 = 2850.
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(76);
     }
 
     public final void printTextF() {
@@ -119,12 +128,8 @@
     }
 
     public final void sumBelow28() {
-        int sum = 0;
         // Adds 0 through 27, giving 28*27/2 = 378.
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        sumBelow(28);
     }
 
     public final void printConstant43() {
@@ -132,13 +137,9 @@
     }
 
     public final void sumBelow83() {
-        int sum = 0;
-        // Adds 0 through 82, giving 83*82/2 = 3403, the largest total here and far below the int
-        // limit.
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 82, giving 83*82/2 = 3403, the largest of the hard-coded totals and far
+        // below the int limit.
+        sumBelow(83);
     }
 
     public final void printConstant111() {
